RecyclerView reuses view holders while scrolling, yet these tests barely check reuse. The highlights test uses a separate holder for each product, the product row is never bound to a second product, and the image case only checks the URL after moving forward. An old price, hidden view or click target left over from an earlier product would go unnoticed. Please cover reused holders for all three adapters, in both directions for highlights and images, including which product a click opens. Clicking the non-discounted highlight should be checked too. Keep every existing check.

The weakness here is about view holder reuse. RecyclerView creates a limited number of holders and binds them again as the user scrolls, so a holder regularly receives a second product after a first one. A binding that sets something for one kind of product and forgets to reset it for the other kind looks correct on a fresh holder and wrong on a reused one. That is the typical defect of adapter code, and a test that binds holders by hand can reach it cheaply.

The highlights test works with two holders, `first` and `second`, one per product. It checks that `second` hides its old price with `View.GONE`, but that holder has not shown a discounted product before. The test also clicks only `first`, so nothing confirms that the highlight without a discount opens the right product. The product row test clicks once, compares `opened` with the discounted product, reads the name "Protein" and stops there.

The image case is the only one that already rebinds a holder. It binds position 0, then position 1, and compares `loadedUrl` with the second URL. Nothing is asserted between the two bindings, and the holder never returns to the first entry. The check therefore covers one direction only, and its expected value belongs to the last entry of the list.

Two examples show what slips through. Suppose the highlights adapter set the old-price view to `GONE` for the plain product but never set it back to `VISIBLE`. With separate holders the present test cannot notice, because the discounted product never arrives in a holder that has hidden the view. With one holder bound to position 0, then 1, then 0 again, the last visibility check expects `View.VISIBLE`, gets `View.GONE` and fails. For the images, suppose the adapter always loaded the last entry. The present lines expect the b.png URL at the end and pass, while a check straight after binding position 0 expects the a.png URL and fails.

For highlights I want a test of its own with a single holder instead of more steps in the existing one. The existing test describes what fresh holders show, and its two local holders keep that easy to read. The new test binds the holder to position 0 and then to position 1, and expects "8.00€", a hidden old price and the description "Cotton". It then binds position 0 again and expects "19.90€", "25.00€", a visible and struck-through old price, and "Vanilla". That covers both transitions, which matters because each can fail without the other.

Clicks belong in the same sequence. If a listener captured the product when the holder was created, or was attached only on the first binding, the text could be right while the click opened the wrong product. After the move to the plain product I expect `opened` to hold only `plain`, and after the move back I expect `plain` followed by `discounted`. Comparing the whole list also catches a second listener that accumulates with each binding, because the list would then hold extra entries.

The new highlights test needs the same adapter and recording listener as the existing one. Copying the anonymous `ShopHighlightClickListener` would put the same five lines in two places, so I move that setup into a private function that takes the list to record into. The existing test keeps its own `opened` list and gets the same products in the same order, the same currency and the same listener behaviour. I prefer this to class-level adapter and list fields, because each test then still shows where its recorded clicks go.

In the existing highlights test I only add the missing click on `second`. The click on `first` and its comparison stay, and the list must then read `discounted`, `plain`. This also confirms that two holders of one adapter do not share a click target, which the single-holder test cannot show.

The product row test can continue with the holder it already has. After the "Protein" check, the holder is bound to position 0, where I expect the name "Towel" and, after a click, a list of `discounted` followed by `plain`. I keep the `binding` in a local variable because the name is now read twice. Reading it from the same binding object is deliberate, since the point is that the same views change their content. One further transition is enough here, because the test reads nothing from this row that is shown for one product and hidden for the other.

For the images I check `loadedUrl` after each of three bindings: the first entry, the second entry and the first again. The return step matters if an image holder skips requests for URLs it has seen before, since it could then keep the second URL. The two URLs become local values, so the expected results and the adapter's entries cannot drift apart. The `FrameLayout` check stays where it is.

There are some limits I accept. I do not add an entry with a null URL to the image case, because what `loadedUrl` should hold then is a decision for the adapter, and the lines here do not settle it. I also do not assert the text of the old-price view while it is hidden. A stale string in a `GONE` view is harmless to the user, and demanding an empty one would prescribe an implementation detail. For the same reason the tests look at the visible result and never at how the adapter resets it.

The production adapters are untouched, and I expect them to pass, because binding every field and listener each time is the normal pattern. That still has to be confirmed by running the class, and a failure in the new checks would most probably point to a real reuse bug in the adapter concerned. The comment at the top of the class also needs a sentence about reused holders, so that a later reader understands why one holder is bound several times in a row.

@@ -3,7 +3,9 @@
  * hand, calling onCreateViewHolder and onBindViewHolder with a RecyclerView as parent, then reads
  * the bound views' text, visibility and paint flags and fires clicks on item views. Two products
  * cover both price cases: discounted has a nonzero old price, and plain has 0.0. Click listeners
- * only record the product they receive, so each check compares that list.
+ * only record the product they receive, so each check compares that list. RecyclerView reuses
+ * holders while scrolling, so each adapter also gets one holder bound to several positions in a
+ * row, which must then reflect only the entry it was bound to last.
  */
 package shop.adapters
 
@@ -43,15 +45,23 @@
      */
     private fun recycler() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
-    @Test
-    fun highlightsShowFormattedPricesStrikeTheOldOneAndOpenTheProduct() {
-        val opened = mutableListOf<Product>()
+    /**
+     * Highlights adapter with the discounted product at position 0 and the plain one at position 1;
+     * every product opened by a click is added to the given list.
+     */
+    private fun highlightsAdapter(opened: MutableList<Product>): ShopHighlightsAdapter {
         val listener = object : ShopHighlightClickListener {
             override fun onProductClick(product: Product) {
                 opened += product
             }
         }
-        val adapter = ShopHighlightsAdapter(ShopHighlightsProducts(listOf(discounted, plain)), listener, Currency("€"))
+        return ShopHighlightsAdapter(ShopHighlightsProducts(listOf(discounted, plain)), listener, Currency("€"))
+    }
+
+    @Test
+    fun highlightsShowFormattedPricesStrikeTheOldOneAndOpenTheProduct() {
+        val opened = mutableListOf<Product>()
+        val adapter = highlightsAdapter(opened)
         val parent = recycler()
 
         val first = adapter.onCreateViewHolder(parent, 0)
@@ -76,6 +86,35 @@
         // The first holder was bound to position 0, so its click reports the discounted product.
         first.itemView.performClick()
         assertEquals(listOf(discounted), opened)
+        second.itemView.performClick()
+        assertEquals(listOf(discounted, plain), opened)
+    }
+
+    @Test
+    fun aReusedHighlightHolderShowsAndOpensOnlyItsLatestProduct() {
+        val opened = mutableListOf<Product>()
+        val adapter = highlightsAdapter(opened)
+        val holder = adapter.onCreateViewHolder(recycler(), 0) as ShopHighlightViewHolder
+        val row = holder.binding
+
+        // Discounted to plain: the previous product's old price must not stay on screen.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("8.00€", row.priceText.text.toString())
+        assertEquals(View.GONE, row.oldPriceText.visibility)
+        assertEquals("Cotton", row.productDescription.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf(plain), opened)
+
+        // Plain to discounted: the hidden old price must come back, struck through.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("19.90€", row.priceText.text.toString())
+        assertEquals("25.00€", row.oldPriceText.text.toString())
+        assertEquals(View.VISIBLE, row.oldPriceText.visibility)
+        assertTrue(row.oldPriceText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("Vanilla", row.productDescription.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf(plain, discounted), opened)
     }
 
     @Test
@@ -88,19 +127,32 @@
 
         holder.itemView.performClick()
         assertEquals(listOf(discounted), opened)
-        assertEquals("Protein", (holder as ShopProductViewHolder).binding.productName.text.toString())
+        val row = (holder as ShopProductViewHolder).binding
+        assertEquals("Protein", row.productName.text.toString())
+
+        // Reused for position 0, the row must show and open the plain product instead.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Towel", row.productName.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf(discounted, plain), opened)
     }
 
     @Test
     fun aHolderReboundToAnotherEntryRequestsItsImage() {
-        val adapter = ProductImagesAdapter(arrayListOf(UrlImage("http://localhost/a.png"), UrlImage("http://localhost/b.png")))
+        val firstUrl = "http://localhost/a.png"
+        val secondUrl = "http://localhost/b.png"
+        val adapter = ProductImagesAdapter(arrayListOf(UrlImage(firstUrl), UrlImage(secondUrl)))
         val holder = adapter.onCreateViewHolder(recycler(), 0) as ProductImageViewHolder
         // The image holder's item view is a FrameLayout.
         assertTrue(holder.itemView is FrameLayout)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(firstUrl, holder.loadedUrl)
         // Rebinding the same holder to position 1 must switch loadedUrl to the second entry's URL,
         // not keep the first.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("http://localhost/b.png", holder.loadedUrl)
+        assertEquals(secondUrl, holder.loadedUrl)
+        // Going back to an entry the holder has already shown must switch the URL again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(firstUrl, holder.loadedUrl)
     }
 }
